The bookkeeping for databases attached to the main database is fragile. It only knows names, and it matches them case-sensitively, although SQLite treats them without regard to case. A script that attaches "Stock" and later detaches "STOCK" is told the database is not connected, even though SQLite still has it. Releasing resources closes the main database but leaves every name recorded, so attaching again on a fresh main database fails with "already connected".

Attachments should be tracked with their file and key and matched by name regardless of case. Releasing should leave no stale names behind. Callers need to be able to list attachments, look up an attachment's file, detach them all, and restore them onto a reopened main database.

Today the whole record of attached databases is one public string, `attachedDatabases`. Each attachment is written into it as STX, then the name, then the character 3. `attachDatabase` appends to it after a successful "Attach Database" statement. `detachDatabase` removes the exact same substring with `replace`. `isDatabaseAttached` checks for the substring with `indexOf`. That is the only state, and it is matched byte for byte.

The first weakness is case. SQLite schema names are case-insensitive. Attaching with nameDB "Stock" records STX+"Stock"+ETX. A later `detachDatabase("STOCK")` asks `isDatabaseAttached("STOCK")`, gets false, and returns `A DataBase named "STOCK" is not connected!`, although the engine would happily detach it. In the other direction, `attachDatabase("STOCK", ...)` passes the "already connected" check. It then sends the Attach statement, which SQLite rejects because the schema name is in use, so the user gets a raw engine error instead of the clear message the function already has for this case.

The second weakness is in `releaseResources`. It closes `appDatabase` and `mainDatabase` and sets them to null, but never touches `attachedDatabases`. After a release the string still claims "Stock" is attached. When the main database is opened again, which probably happens elsewhere in the start-up path, `attachDatabase("Stock", ...)` returns `A DataBase named "Stock" is already connected!` and nothing gets attached. The only way out is a process restart.

The third gap is that a name alone does not carry enough to do anything useful afterwards. The file path and the key are gone once the Attach statement has run. Nothing can say which file a name points to, and nothing can restore the attachments onto a reopened main database. Callers such as the database connection code reach `attachDatabase` with a name, a path and a key, and they have no way to ask what is already attached except by parsing a control-character string.

I want a small registry in place of the string as the source of truth. An ordered `ArrayList` of entries holds name, normalised file and the key that was actually used. For an "MSS:" key, that is the resolved `mssDbKey`, since that is what went into the statement. `attachedDatabases` stays public and keeps its exact format, because other code may read it. It is rebuilt from the list after every change, so anything reading it sees the same shape as before.

I considered keeping the string as the only state and just lower-casing names in it. That fixes the matching, but it changes what the string holds, and it still loses file and key. A parallel map keyed by lower-cased name would work, but the attach order matters for detaching in reverse and for re-attaching in the same order. A list of small entry objects is the simplest structure that keeps all of that.

Matching becomes a linear `equalsIgnoreCase` search over the list, used by `isDatabaseAttached`, `detachDatabase` and the new lookups. The list will hold a handful of entries at most, so a scan is fine. `detachDatabase` detaches using the stored spelling of the name, so the statement matches what SQLite was given. The stored spelling is also what appears in the rebuilt string. The error texts of attach and detach stay word for word the same, and they still quote the name the caller passed.

The Attach statement is currently built in two branches inside `attachDatabase`, with and without a `KEY` clause. Re-attaching needs the identical statement, so I move that construction into one helper and call it from both places. The quoting stays as it is: the file in double quotes, the name bare, and the key in single quotes with embedded quotes doubled.

Detaching everything walks the list from the end, issues "Detach Database" for each entry on `mainDatabase` and collects any error texts. It then clears the list and rebuilds the string, which leaves it empty. It clears even when a detach fails or when `mainDatabase` is null, because the purpose at release time is to forget. A failed detach on a connection about to be closed does no harm. `releaseResources` calls it just before closing the two databases, so after a release `attachedDatabases` is "" and a new attach of "Stock" runs normally.

Re-attaching is for the case where the main database has been reopened while the registry is still wanted. It replays the stored statements in attach order on the current `mainDatabase`. An entry whose statement fails, for example because the file has since been deleted, is dropped and its error is appended. That way the registry never claims something SQLite does not have. With no main database it returns a message and leaves the registry untouched.

For callers I add a name listing joined with ";", the same separator `tableNames` uses, and a lookup of the file for a name, which returns "" when the name is not attached. Neither changes existing behaviour.

Two results change in a way a caller can notice, and both are the point of the work. Name matching in `isDatabaseAttached`, `detachDatabase` and the duplicate check in `attachDatabase` ignores case. `releaseResources` now leaves no attachments recorded. Everything else, including the "MSS:" password check, the empty-name and empty-file messages and the return of "" on success, stays as it is in those functions.

One thing still has to be checked: whether any other code writes `attachedDatabases` directly. If something resets it by hand, the list would disagree with it. I expect nothing does, since every visible write goes through attach and detach, but I will search before relying on it.

A test should attach "Stock" to a scratch main database and confirm that `isDatabaseAttached("stock")` is true. It should check that `attachDatabase("STOCK", ...)` returns the "already connected" message, and that `detachDatabase("STOCK")` returns "" and leaves `attachedDatabases` empty. It should also attach two databases, call `releaseResources`, and assert that the string and the name listing are empty. Finally, it should reopen a main database, attach again and call the re-attach routine, asserting that a query against "Stock.sometable" works and that a missing file is reported and dropped.

@@ -37,6 +37,7 @@
 import java.io.RandomAccessFile;
 import java.net.DatagramSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -158,8 +159,11 @@
 	public static int historyCount=0;
 	public static String[] historyForms=new String[historySize];
 	public static String[] historyParams=new String[historySize];
-	// attached database names, each stored as STX + name + '\u0003'
+	// attached database names, each stored as STX + name + '\u0003'; rebuilt from attachedDatabaseList
+	// whenever a database is attached or detached, and emptied when the main database is released
 	public static String attachedDatabases = "";
+	// name, file and key of every database attached to mainDatabase, in the order they were attached
+	static final ArrayList<AttachedDatabase> attachedDatabaseList = new ArrayList<AttachedDatabase>();
 	public static String configCode;
 	public static TerminalLogin terminalLogin;
 	public static final int K_DB_FIELDS = 1000;
@@ -790,6 +794,7 @@
 			dataReader.close();
 			dataReader=null;
 		}
+		detachAllDatabases();
 		appDatabase.close();
 		mainDatabase.close();
 		appDatabase=null;
@@ -818,17 +823,12 @@
 			encrKey=CDadosCarregados.mssDbKey;
 		}
 		DbQuery dbq = new DbQuery(mainDatabase);
-		String command="";
-		if(encrKey.equals("")){
-			command="Attach Database "+"\""+fileDBr+"\""+" As " + nameDB;
-		}else{
-			command="Attach Database "+"\""+fileDBr+"\""+" As " + nameDB + " KEY '"+encrKey.replace("'", "''")+"'";
-		}
-		if(!dbq.execute(command)){
+		if(!dbq.execute(buildAttachCommand(nameDB,fileDBr,encrKey))){
 			dbq.close();
 			return "Error attaching database \""+nameDB+"\" with file \""+fileDBr+"\"!\r\n"+dbq.error;
 		}
-		CDadosCarregados.attachedDatabases+=CDadosCarregados.STX+nameDB+String.valueOf('\u0003');
+		attachedDatabaseList.add(new AttachedDatabase(nameDB,fileDBr,encrKey));
+		rebuildAttachedDatabases();
 		dbq.close();
 		return "";
 	}
@@ -837,21 +837,137 @@
 		if(nameDB.equals("")){
 			return "No database name specified!";
 		}
-		if(!isDatabaseAttached(nameDB)){
+		int index=findAttachedDatabase(nameDB);
+		if(index<0){
 			return "A DataBase named \""+nameDB+"\" is not connected!";
 		}
+		AttachedDatabase entry=attachedDatabaseList.get(index);
 		DbQuery dbq = new DbQuery(mainDatabase);
-		if(!dbq.execute("Detach Database "+nameDB)){
+		if(!dbq.execute("Detach Database "+entry.name)){
 			dbq.close();
 			return "Error detaching database \""+nameDB+"\"!\r\n"+dbq.error;
 		}
-		CDadosCarregados.attachedDatabases=CDadosCarregados.attachedDatabases.replace(CDadosCarregados.STX+nameDB+String.valueOf('\u0003'), "");
+		attachedDatabaseList.remove(index);
+		rebuildAttachedDatabases();
 		dbq.close();
 		return "";
 	}
+	/**
+	 * Tells whether a database with this name is attached, ignoring case as SQLite does.
+	 */
 	static boolean isDatabaseAttached(String nameDB)
 	{
-		return (CDadosCarregados.attachedDatabases.indexOf(CDadosCarregados.STX+nameDB+String.valueOf('\u0003'))>=0);
+		return findAttachedDatabase(nameDB)>=0;
+	}
+	/**
+	 * Position of the attached database with this name (case ignored), or -1.
+	 */
+	static int findAttachedDatabase(String nameDB)
+	{
+		if(nameDB==null){
+			return -1;
+		}
+		for(int x1=0; x1<attachedDatabaseList.size(); x1++){
+			if(attachedDatabaseList.get(x1).name.equalsIgnoreCase(nameDB)){
+				return x1;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Rewrites attachedDatabases from the registry, keeping its STX + name + ETX format.
+	 */
+	static void rebuildAttachedDatabases()
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int x1=0; x1<attachedDatabaseList.size(); x1++){
+			sb.append(CDadosCarregados.STX);
+			sb.append(attachedDatabaseList.get(x1).name);
+			sb.append(String.valueOf((char)3));
+		}
+		CDadosCarregados.attachedDatabases=sb.toString();
+	}
+	/**
+	 * The SQL statement that attaches a file under a name, with a KEY clause when a key is given.
+	 */
+	static String buildAttachCommand(String nameDB,String fileDBr,String encrKey)
+	{
+		if(encrKey.equals("")){
+			return "Attach Database "+"\""+fileDBr+"\""+" As " + nameDB;
+		}
+		return "Attach Database "+"\""+fileDBr+"\""+" As " + nameDB + " KEY '"+encrKey.replace("'", "''")+"'";
+	}
+	/**
+	 * Names of the attached databases, in the order they were attached, separated by ';'.
+	 */
+	public static String getAttachedDatabaseNames()
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int x1=0; x1<attachedDatabaseList.size(); x1++){
+			if(x1>0){
+				sb.append(';');
+			}
+			sb.append(attachedDatabaseList.get(x1).name);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Normalised file of the attached database with this name, or "" when it is not attached.
+	 */
+	public static String getAttachedDatabaseFile(String nameDB)
+	{
+		int index=findAttachedDatabase(nameDB);
+		if(index<0){
+			return "";
+		}
+		return attachedDatabaseList.get(index).file;
+	}
+	/**
+	 * Detaches every attached database, last attached first, and forgets them all even when
+	 * a detach fails. Returns the collected error texts, or "" when all went well.
+	 */
+	static String detachAllDatabases()
+	{
+		String errors="";
+		if(mainDatabase!=null && attachedDatabaseList.size()>0){
+			DbQuery dbq = new DbQuery(mainDatabase);
+			for(int x1=attachedDatabaseList.size()-1; x1>=0; x1--){
+				AttachedDatabase entry=attachedDatabaseList.get(x1);
+				if(!dbq.execute("Detach Database "+entry.name)){
+					errors+="Error detaching database \""+entry.name+"\"!\r\n"+dbq.error+"\r\n";
+				}
+			}
+			dbq.close();
+		}
+		attachedDatabaseList.clear();
+		rebuildAttachedDatabases();
+		return errors;
+	}
+	/**
+	 * Attaches again, in their original order, all databases of the registry to the current
+	 * main database (for use after mainDatabase has been reopened). Entries that fail are
+	 * dropped from the registry. Returns the collected error texts, or "" when all went well.
+	 */
+	public static String reattachDatabases()
+	{
+		if(mainDatabase==null){
+			return "No main database connected!";
+		}
+		String errors="";
+		DbQuery dbq = new DbQuery(mainDatabase);
+		int x1=0;
+		while(x1<attachedDatabaseList.size()){
+			AttachedDatabase entry=attachedDatabaseList.get(x1);
+			if(!dbq.execute(buildAttachCommand(entry.name,entry.file,entry.key))){
+				errors+="Error attaching database \""+entry.name+"\" with file \""+entry.file+"\"!\r\n"+dbq.error+"\r\n";
+				attachedDatabaseList.remove(x1);
+				continue;
+			}
+			x1++;
+		}
+		dbq.close();
+		rebuildAttachedDatabases();
+		return errors;
 	}
 
 	/**
@@ -1047,6 +1163,21 @@
       final int smallestScreenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
       return (smallestScreenWidthDp < 600) && (smallestScreenWidthDp != 0);
     }
+	/**
+	 * One database attached to mainDatabase: the name it is attached as, its normalised file
+	 * and the key used to open it ("" for none).
+	 */
+	static class AttachedDatabase {
+		final String name;
+		final String file;
+		final String key;
+
+		AttachedDatabase(String name, String file, String key) {
+			this.name=name;
+			this.file=file;
+			this.key=key;
+		}
+	}
 	public static enum DatabaseType {
 		UNDEFINED,
 		ODBC,
